A power up that the player never collects stays on screen forever: once it has moved outwards it bobs in place until something else disposes it. For timed play this clutters the ring and removes any pressure to grab a power up quickly. Power ups should optionally have a limited lifetime: after a set number of updates spent bobbing they should remove themselves and release their images, blinking for a short stretch beforehand so the player gets a warning. Activating a power up the way it is done today must keep the current never-expiring behaviour.

Right now a power up has two phases in `update`. While `distance` is below 30720 it moves outwards by `3 << 7` per update and drifts sideways by `driftSpeed`. Once it reaches that radius it switches to a slow bob: `bobCountdown` reverses `driftSpeed` every 8 updates and only the angle changes. Nothing in that second phase ever ends. The only way out is `dispose`, and the only thing that calls it is whatever owns the power up, presumably on pickup or at the end of a level. A power up the player ignores therefore lingers indefinitely.

What I want is an optional lifetime, counted in updates, that only starts running once the power up is bobbing. The outward move has a fixed length for any given start, so counting it would only shorten the useful lifetime by a hidden constant. When the lifetime runs out, the power up disposes itself. During the last few dozen updates it blinks, so the disappearance does not come as a surprise.

The entry point is the main design choice. `GameScreen` builds four `PowerUp` objects and today activates them with a type alone. That call must keep doing exactly what it does now. So I keep `activate(int type)` and make it delegate to a new `activate(int type, int lifetime)`, passing 0. The current body moves into the two-argument method unchanged. A lifetime of 0 or less means "never expires", which is the current behaviour. A single-argument caller therefore gets the same acquires, the same `powerType`, the same `inUse = 1` and the same random `driftSpeed` as before.

Alternatives the code suggests are worse. I could give every power up a fixed built-in lifetime, but that silently changes gameplay for the existing caller. I could add a public setter that the caller pokes after `activate`, but then the lifetime would survive from one activation to the next unless every caller remembered to reset it. Taking the lifetime as part of activation keeps it tied to the one activation it belongs to. Activation already resets `powerType` and `inUse` the same way.

The state is one new field, `lifeLeft`. It holds the bobbing updates remaining, and 0 means unlimited. `activate` sets it to the lifetime, clamped so that negatives become 0. `dispose` sets it back to 0 right before `inUse = 0`. That way a disposed power up carries no stale countdown, and its doc comment has to say so. The blink window is a constant, `BLINK_UPDATES`, set to 48.

The countdown sits in the bobbing branch of `update`, after `setAngle`. If `lifeLeft` is positive it is decremented. When it reaches 0, the power up calls `dispose()` and returns. The return matters little today because nothing follows the `switch`. It still keeps the method from doing more work on a power up that has just released its images. Because `dispose` clears `lifeLeft`, any further `update` calls on the disposed object leave the countdown at 0 and never dispose a second time. Self-disposal therefore cannot unbalance the `ImageCache` counts through repeated updates.

For the blink I add a small public query, `isExpiring()`. It is true when `lifeLeft` is positive, at most `BLINK_UPDATES`, and `distance >= 30720`. The distance condition is not decoration. Suppose someone activates with a lifetime of 30, below the blink window. While the power up travels outwards `lifeLeft` stays at 30, and 30 has bit 2 set, so without the check it would be invisible for its whole outward trip. With the check, blinking can only happen in the phase where the countdown actually runs. A public query also lets the screen or a test ask whether a power up is about to vanish without reaching into the field.

`render` then returns early, before drawing anything, when `isExpiring()` holds and `(lifeLeft & 4) != 0`. Bit 2 toggles every four updates, so the power up shows for four updates and hides for four. It is a cheap flicker that needs no extra counter. Returning before the sheet is drawn also skips the icon, so the whole sprite vanishes on the hidden updates rather than leaving a bare icon or a bare frame.

Here is a concrete example. With `activate(2)`, `lifeLeft` is 0. `isExpiring()` is always false, so `render` always draws and `update` never counts down. That is identical to the present lines. With `activate(2, 300)`, the outward move runs as now. When the update that sets `driftSpeed = 2` is done, bobbing starts with `lifeLeft` still at 300. Each bobbing update decrements it, and at 48 the blink window opens. At 48 (binary 110000) bit 2 is clear and the sprite is drawn. From 47 down to 44 it is hidden, from 43 down to 40 it is drawn, and so on, down to 7 through 4 hidden and 3 through 1 drawn. The update that takes `lifeLeft` from 1 to 0 calls `dispose`. That releases `/power_up.png` and `/power_up_1up.png` and sets `inUse` to 0. Under the present lines the same power up would keep bobbing and drawing forever.

A self-disposed power up behaves exactly like one disposed by its owner. `sheetImage` and `iconImage` are null and `inUse` is 0. `render` on such an object would already fail at `img.getHeight()` today, so the owner probably checks `inUse` before rendering, colliding or updating. That is how it must already treat power ups it disposes itself. I still have to check that the pickup path in `GameScreen` only disposes power ups whose `inUse` is 1. Otherwise a pickup landing on an already expired power up would release the images twice. Only the two-argument form can trigger this, so existing code is not exposed until someone opts in.

Some comments must change to stay true. The class comment says the power up moves outwards and then bobs. It now has to mention that it may expire after an optional lifetime. The `dispose` comment has to say that it also clears the lifetime and that `update` may call it. The `activate` comment has to explain the new parameter and the meaning of zero. The bobbing comment about `bobCountdown` stays accurate: the countdown does not touch `bobCountdown` or `driftSpeed`.

Some things stay as they are on purpose. `bobCountdown`, `animFrame` and `distance` are not reset by `activate` today, and this feature has no reason to change that. The outward move, the 12-pixel offset and the sheet frame selection are also untouched. The lifetime unit is the update call, like every other timing in the class, rather than milliseconds, so the behaviour follows the game's own tick.

A test should pin several things. First, `activate(type)` never expires even after many bobbing updates: `inUse` stays 1. Second, `activate(type, n)` keeps `inUse` at 1 for exactly `n - 1` bobbing updates and clears it on the `n`th. Third, `isExpiring()` is false during the outward move even when `n` is small. Fourth, `render` on an expiring power up with bit 2 of the remaining life set draws nothing. Finally, the image cache counts balance after a self-disposal followed by a reactivation, and a negative lifetime behaves like 0.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A power up that moves outwards and then bobs up and down in place. */
+/**
+ * A power up that moves outwards and then bobs up and down in place, optionally expiring on its
+ * own after a limited lifetime, blinking for a while before it does.
+ */
 public class PowerUp extends PolarSprite {
     /** Power up icon image. */
     private Image iconImage;
@@ -19,6 +22,13 @@
     private int driftSpeed = 2;
     /** Frames left until the up-down drift is reversed. */
     private int bobCountdown;
+    /**
+     * Updates left while bobbing before the power up expires on its own, or 0 if it never
+     * expires.
+     */
+    private int lifeLeft;
+    /** Number of final updates of a limited lifetime during which the power up blinks. */
+    private static final int BLINK_UPDATES = 48;
     private static Random random = new Random();
     
     /** Preload all the power-up images. */
@@ -29,8 +39,16 @@
         ImageCache.acquire("/power_up_time.png");
     }
     
-    /** Activate the power up Sprite for the given power up type. */
+    /** Activate the power up Sprite for the given power up type. It stays until disposed. */
     public final void activate(int type) {
+        activate(type, 0);
+    }
+    
+    /**
+     * Activate the power up Sprite for the given power up type, expiring on its own after
+     * lifetime updates spent bobbing in place. A lifetime of 0 or less never expires.
+     */
+    public final void activate(int type, int lifetime) {
         // Each acquire here is matched by a release in dispose, which uses powerType to know
         // which icon to release.
         sheetImage = ImageCache.acquire("/power_up.png");
@@ -55,13 +73,17 @@
         
         inUse = 1;
         
+        // The lifetime only counts down once the power up is bobbing; 0 means unlimited.
+        lifeLeft = (lifetime > 0 ? lifetime : 0);
+        
         // Picks the drift direction at random for the move outwards, an even nextInt moving by -8
         // per update and an odd one by +8.
         driftSpeed = ((random.nextInt() & 1) == 0 ? -8 : 8);
     }
     
     /**
-     * Frees the images taken by activate and clears inUse, undoing the 1 set there.
+     * Frees the images taken by activate and clears inUse, undoing the 1 set there. Also clears
+     * any remaining lifetime. Called by update when a limited lifetime runs out.
      */
     public final void dispose() {
         iconImage = null;
@@ -82,11 +104,25 @@
             ImageCache.release("/power_up_time.png");
             break;
         }
+        lifeLeft = 0;
         inUse = 0;
+    }
+    
+    /**
+     * Whether the power up is in the last BLINK_UPDATES updates of a limited lifetime while
+     * bobbing in place, and so is blinking before it expires.
+     */
+    public final boolean isExpiring() {
+        return lifeLeft > 0 && lifeLeft <= BLINK_UPDATES && distance >= 30720;
     }
     
     /** Render the power up icon and sprite. */
     public final void render(Graphics g, int xOffs, int yOffs) {
+        // While expiring, the power up is hidden whenever bit 2 of lifeLeft is set, so it shows
+        // for four updates and hides for four.
+        if(isExpiring() && (lifeLeft & 4) != 0)
+            return;
+        
         // Blit the background sheet image first.
         Image img = sheetImage;
         int x = xOffs + cartPos[0];
@@ -149,6 +185,16 @@
                 
                 // Only the angle moves while bobbing, by driftSpeed each update.
                 setAngle(angle + driftSpeed);
+                
+                // Count down a limited lifetime only while bobbing, so the outward move does not
+                // use it up; when it runs out the power up disposes itself.
+                if(lifeLeft > 0) {
+                    lifeLeft--;
+                    if(lifeLeft == 0) {
+                        dispose();
+                        return;
+                    }
+                }
             }
             break;
         }
